Let people back out of a press on the animated play/pause button. Today a touch that slides off the button still triggers the swap when the finger lifts, although it no longer counts as a click, and a cancelled touch leaves the pressed drawable showing. Sliding off the button, or having the touch cancelled, should end the press with no swap and bring back the background shown before it, replaying any animation the press interrupted. A release should act only while its own press is still under way. Ordinary taps must behave as they do now.

The touch handler reacts to two actions only. On ACTION_DOWN it stops the animation if there is one and sets the anim_pausepressed background. On ACTION_UP it goes straight to the tag check and from there to the swap or to the button's own animation. Nothing between those two events is looked at, so the release branch cannot know whether the finger is still on the button, and ACTION_CANCEL falls through both conditions without any effect on the background.

This matters because the superclass also receives every event and has its own idea of a click. The platform's View drops its pressed state once a move goes beyond the bounds plus the touch slop, and then performs no click on release. So the picture and the click can disagree: the drawable swaps as if playback had toggled while no click arrives. A cancel, for instance when a scrolling parent takes over the gesture, is the opposite case, with no release at all and the pressed drawable left in place.

I want the press to be something that can be abandoned, so the button has to remember that a press is under way and what it replaced. A flag goes up on ACTION_DOWN together with the current background and whether the animation was running. These have to be read before the existing stop call and before the pressed drawable is set, otherwise I would save a stopped animation or the pressed drawable itself.

I could simply compare the coordinates at ACTION_UP, but then the button would keep looking pressed while the finger is far away, and a finger that slid out and came back would swap without a click. Watching ACTION_MOVE avoids both. Using ViewConfiguration's scaled touch slop with the same half-open bounds as View keeps the swap in step with the click, where plain bounds would give up on small wobbles that still click. Once abandoned, a press stays abandoned, which also matches the superclass.

Take a button 100 by 100 pixels with a slop of 24. A press at (50, 50), a move to (130, 50) and a release there swaps under the present code. With the new handling, 130 is at or past 124, so the move restores the old background and lowers the flag, and the release matches no branch. A move to (120, 50) followed by a release is still inside the limit, so the swap happens as before. A press followed by ACTION_CANCEL ends today on the pressed drawable and will end on whatever was there before, including no background at all.

The animation needs some care. Stopping a running AnimationDrawable resets it, so putting it back alone would freeze it at its first frame; I start it again, which replays it from the beginning. If it had already finished, I only restore the drawable, because replaying a finished transition would suggest a change that never took place. There is also the case where playAnimation runs on this button in the middle of a press, say from its sibling under a second finger. The saved background would then be out of date, so playAnimation records the new one as the thing to return to and clears the interrupted mark.

One consequence is deliberate: an ACTION_UP that reaches the handler with no ACTION_DOWN before it no longer does anything here. Normal dispatch delivers the down first, so that probably affects only code that feeds in events by hand. The flag also protects ACTION_CANCEL and ACTION_MOVE, since without a press there is no saved background and restoring would wipe the current one. The superclass call at the end stays, and the new members are private, so nothing changes in how the class is used from outside.

Tests should pin down a plain tap still swapping, a slide past the slop restoring the same drawable instance and ignoring the release, a slide out and back also ignoring it, and a move within the slop still swapping. A cancel should be checked with a finished animation, a running one and a null background, and a stray cancel with no press should leave the background alone.

@@ -3,14 +3,17 @@
  * LinearLayout. A button tagged exo_play or exo_pause finds the sibling with the other tag, starts
  * that sibling's animation and clears its own background. An untagged button, or one with an empty
  * tag, animates itself. Any other tag does nothing on release. On press, it stops its running
- * animation and shows the pressed drawable.
+ * animation and shows the pressed drawable. Sliding off the button, or a cancelled touch, abandons
+ * the press: nothing is swapped and the earlier background comes back.
  */
 package com.selnorix.bbnativeplayersdk
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -18,19 +21,48 @@
     AppCompatImageButton(context, attrs) {
 
     /**
-     * Set only by playAnimation, and stopped on ACTION_DOWN when present.
+     * Set only by playAnimation, and stopped on ACTION_DOWN when present. It starts again if the
+     * press that interrupted it is abandoned.
      */
     var animation: AnimationDrawable? = null
+
+    // What the current press replaced, so that abandoning it can put everything back.
+    private var pressUnderWay = false
+    private var backgroundBeforePress: Drawable? = null
+    private var animationInterrupted = false
+
     fun playAnimation() {
         setBackgroundResource(R.drawable.anim_pause_play)
         // This cast relies on the anim_pause_play resource inflating to an AnimationDrawable.
         animation = background as AnimationDrawable
         (animation as AnimationDrawable).start()
+        if (pressUnderWay) {
+            // Abandoning the press must now return to this animation, not to the older background.
+            backgroundBeforePress = background
+            animationInterrupted = false
+        }
+    }
+
+    private fun abandonPress() {
+        pressUnderWay = false
+        background = backgroundBeforePress
+        backgroundBeforePress = null
+        if (animationInterrupted) {
+            animation?.start()
+        }
+    }
+
+    // Uses the same limits as the superclass, so that the swap and the click agree.
+    private fun isOffButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.x >= width + slop ||
+                event.y < -slop || event.y >= height + slop
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            if (MotionEvent.actionToString(event!!.action) == "ACTION_UP") {
+            if (MotionEvent.actionToString(event!!.action) == "ACTION_UP" && pressUnderWay) {
+                pressUnderWay = false
                 if (tag != null && tag != "") {
                     // The parent must be a LinearLayout or null, since the sibling is searched for
                     // only there.
@@ -60,10 +92,18 @@
                     playAnimation()
                 }
             } else if (MotionEvent.actionToString(event!!.action) == "ACTION_DOWN") {
+                pressUnderWay = true
+                backgroundBeforePress = background
+                animationInterrupted = animation?.isRunning == true
                 if (animation != null) {
                     (animation as AnimationDrawable).stop()
                 }
                 setBackgroundResource(R.drawable.anim_pausepressed)
+            } else if (pressUnderWay) {
+                val action = MotionEvent.actionToString(event!!.action)
+                if (action == "ACTION_CANCEL" || (action == "ACTION_MOVE" && isOffButton(event))) {
+                    abandonPress()
+                }
             }
         }
         // The superclass still receives every event, so click handling keeps working as normal.
